Pulling the second-hand list down empties it before anything has been fetched. If the load then fails, the user is left with a blank list. Pulling up moves on a page even when nothing arrives, so the next pull skips that page. A pull on the empty page never stops spinning.

Keep the current items on screen during a pull-down until the new first page replaces them. A pull up should continue after the last page actually loaded. Without a network, every load should say so and end its spinner and loading dialog. Filter changes and post broadcasts should still clear the list at once.

Every load here begins with a token request and ends with a list reply, and the fragment changes its own state before either has happened. The pull-down listener clears `data`, notifies the adapter, sets `start_num` to 0 and only then asks for a token. Everything after that can fail, and by then the items the user was reading are already gone. The cause is the order of the steps.

Pulling up has the mirror-image problem. It runs `start_num++` before the request, and nothing takes the increase back. Suppose pages 0, 1 and 2 are shown, so `start_num` is 2. A pull up makes it 3 and asks from offset 45. If the server answers that there is nothing more, the toast appears and `start_num` stays 3. The next pull asks from offset 60, so anything that has since landed between 45 and 59 never appears until a full reload.

Both faults come from one number doing two jobs: the page being requested and the page last shown. I want to keep `start_num` for the first job, because both `xUtils` methods and the state 4 retry depend on it, and add `shown_num` for the second, with -1 meaning no page is shown. A pull up then asks for `shown_num + 1`. In the example above, the first pull and the second both ask for page 3, offset 45, until that page really arrives.

I considered decrementing `start_num` in each failure branch instead. That needs a matching step in the refused-token branch, the no-more-items branch and the offline branches, and a request that never gets a reply would still leave it wrong. Moving `shown_num` forward only on success needs no undo anywhere.

For the pull down, the replacement moves into the success branch of the list reply. The reply is parsed first. If the requested page is 0, the pages on screen are dropped, the new items are added and the adapter is notified, all within one handler message. With 45 items shown and a token refused twice, the present lines leave 0 items under a toast. The new ones leave all 45, and a pull up still asks for page 3.

Not every reload should keep the old items. A call to `setRefresh` with a new type means the old items belong to another filter, and a delete broadcast means one of them no longer exists. Those cases, and the success broadcast, keep clearing at once as they do today. They share a small `reload` method that clears, notifies, sets `shown_num` back to -1 and requests page 0. If such a load fails, the next pull up asks for page 0, which is right for an empty list.

A first-page reply with any state other than 1 or 4 still switches to the empty view. Since the items are now kept until that moment, this branch has to drop them itself, otherwise the hidden list would hold stale rows. I keep the server's answer authoritative here and do not try to tell an empty result from an error, because the present branch treats them alike.

`onResume` complicates the replacement, because it can prepend a locally cached post while a first-page request is still on its way. Today the pull down has already cleared the list by then, so the prepended post survives the reply. If I simply cleared everything on arrival, that post would vanish, and the `lastHouseCache` check would stop it from being inserted again. So I count items prepended since the request began and drop only what lies below them. The count is capped at the list size, because the adapter holds the same list and may remove rows itself.

Overlapping replies need a rule too. If `setRefresh(1)` runs before the first list reply has arrived, two requests for page 0 are in flight. The present code appends both, so two replies of 15 items give 30 rows. With the new code, the second first-page reply replaces the first and 15 remain. For later pages, items are appended only when `start_num` is greater than `shown_num`. That matters because state 4 closes the animation while a retry is still running, so the user can pull up again for the same page.

Ending a load also needs attention. The handler closes the list's refresh animation and the dialog, but never the one on `lvNoorder`, although that view has its own refresh listener. After one pull on the empty view its animation has nothing to stop it. An `endLoad` method that closes both animations and the dialog covers this, and the refused-token branch and the list reply both use it.

The offline case is where loads hang most plainly. Both `xUtils` methods show the toast and return, leaving the animation and the dialog running. They have to call `endLoad` as well. That alone is not enough, since I do not know that a token request made offline ever replies. So `loadPage` checks the network before asking for a token, shows the same text and ends the load there. The first load in `onCreateView` goes through it too, so its dialog also closes.

One detail in `loadPage` is deliberate. It can run inside a pull listener, and the pull-to-refresh library probably still has work to do on its refreshing state after the listener returns. Closing the animation from within that call could be overwritten, so the offline branch posts `endLoad` to the handler. The posting also means the order of showing the dialog and starting the load cannot leave the dialog open, though I show the dialog first in both places for clarity.

Callers should not have to change. `FleaMarketActivity` finds the fragment by tag or creates it with the no-argument constructor, and both still work. `setRefresh` and the two `xUtils` methods keep their signatures, and the request fields stay the same. What users will notice is that items stay during a pull down, that repeated pull-ups ask for the same missing page, and that offline loads finish with the existing message.

Tests should pin down the state after each reply. With three pages shown, a pull down followed by two refused tokens should leave the rows untouched, and a following pull up should send `start_num` as 45. A successful first page should leave only its own rows, plus any post prepended while it was loading. An empty first page should leave `data` empty with the empty view visible. Offline, a pull on either view should end its animation, and `setRefresh` with a new type should leave an empty list and no dialog.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of market items for the user's community, fifteen at a time. Every
  * load is two steps through the single handler. First a save token is requested with what -10000,
  * and its reply calls xUtils. The list request then replies with what -135, and its items are
- * appended to data, the list the adapter shows. Pull down, the empty-view refresh, setRefresh and
- * some cache broadcasts clear data and reset start_num to 0 before asking for a token, while pull
- * up only advances start_num.
+ * appended to data, the list the adapter shows. setRefresh and some cache broadcasts clear data
+ * before asking for page 0. Pull down and the empty-view refresh also ask for page 0, but the items
+ * stay until that page arrives and replaces them. Pull up asks for the page after the last one
+ * shown, so a load that fails changes neither the items nor the next page.
  */
 package com.sellenex.my.district;
 
@@ -67,9 +68,20 @@
      */
     private int type;
     /**
-     * Zero-based page index; the request offset is 15 times this, so page 2 asks from item 30.
+     * Zero-based index of the page being requested; the request offset is 15 times this, so page 2
+     * asks from item 30.
      */
     private int start_num = (0);
+    /**
+     * Index of the last page whose items are in data, or -1 when no page is shown. It only moves
+     * when a page arrives, so pull up never skips a page that failed to load.
+     */
+    private int shown_num = (-1);
+    /**
+     * Number of items onResume has put on top since the current load began; they are newer than
+     * the request and survive the arrival of page 0.
+     */
+    private int prepended_num = (0);
     /**
      * Set after the first failed token reply so that only one more token is requested; cleared
      * when a token arrives or when the retry also fails.
@@ -124,8 +136,7 @@
                         // The retry failed too: the refresh animation and loading dialog are
                         // closed and the server's return_data text is shown.
                         tokenRetried = false;
-                        listView.onRefreshComplete();
-                        dialog.dismiss();
+                        endLoad();
                         ToastUtil.show(json.optString("return_data"));
                     }
                 } catch (JSONException e) {
@@ -137,17 +148,21 @@
 
                 // The refresh and dialog are closed before parsing, so they end even if reading
                 // state throws.
-                listView.onRefreshComplete();
-                dialog.dismiss();
+                endLoad();
                 try {
                     if (json.getString("state").equals("1")) {
                         lvNoorder.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // The whole reply is parsed again with Gson and its items appended, so a
-                        // pull-up adds the next page below the pages already shown.
+                        // The whole reply is parsed again with Gson. Page 0 replaces the pages
+                        // already shown, while a pull-up adds the next page below them.
                         FleaMarketBean marketBean = gson.fromJson(json.toString(), FleaMarketBean.class);
-                        for (FleaMarketBean.ReturnDataBean returnDataBean : marketBean.getReturn_data()) {
-                            data.add(returnDataBean);
+                        if (start_num == 0) dropShownPages();
+                        // A second reply for a page that is already shown is not appended again.
+                        if (start_num > shown_num) {
+                            for (FleaMarketBean.ReturnDataBean returnDataBean : marketBean.getReturn_data()) {
+                                data.add(returnDataBean);
+                            }
+                            shown_num = start_num;
                         }
 
                         adapter.notifyDataSetChanged();
@@ -157,11 +172,13 @@
                         Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
                     } else {
                         // Any other state: past the first page it means no more items and the
-                        // shown list stays; on the first page the empty scroll view replaces the
-                        // list.
+                        // shown list stays; on the first page the old items are dropped and the
+                        // empty scroll view replaces the list.
                         if (start_num > 0) {
                             ToastUtil.show("没有更多数据了！");
                         } else {
+                            dropShownPages();
+                            adapter.notifyDataSetChanged();
                             listView.setVisibility(View.GONE);
                             lvNoorder.setVisibility(View.VISIBLE);
                         }
@@ -190,8 +207,8 @@
             initBase();
             initLinear();
             dialog = DialogUtils.GetDialog(getActivity());
-            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
             dialog.show();
+            loadPage(0);
         }
         // A reused view may still be attached to its old container; it is detached because Android
         // will not add a view that already has a parent.
@@ -226,30 +243,23 @@
             /** 下拉刷新 */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down reloads from page 0: items are dropped and the adapter told before the
-                // token request starts the first-page load.
-                if (data.size() > 0) data.clear();
-                adapter.notifyDataSetChanged();
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                // Pull down reloads from page 0; the current items stay until the -135 branch
+                // replaces them.
+                loadPage(0);
             }
             /** 加载更多 */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull up keeps the current items and asks for the next page, which the -135
-                // branch appends.
-                start_num++;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                // Pull up keeps the current items and asks for the page after the last one shown,
+                // which the -135 branch appends.
+                loadPage(shown_num + 1);
             }
         });
         // The empty-state scroll view offers the same reload as pulling the list down.
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (data.size() > 0) data.clear();
-                adapter.notifyDataSetChanged();
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                loadPage(0);
             }
         });
         // Broadcasts about a house post: a delete flag or a cache value of success reloads from
@@ -261,15 +271,9 @@
                 String cache = intent.getStringExtra("cache");
                 LogG.V("cache==" + cache);
                 if (delete) {
-                    if (data.size() > 0) data.clear();
-                    adapter.notifyDataSetChanged();
-                    start_num = 0;
-                    Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                    reload();
                 } else if (cache != null && cache.equals("success")) {
-                    if (data.size() > 0) data.clear();
-                    adapter.notifyDataSetChanged();
-                    start_num = 0;
-                    Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                    reload();
                 } else if (cache != null && cache.equals("error")) {
                     // Confirming opens the publishing screen and closes the dialog; no other
                     // button handler is set here.
@@ -302,6 +306,8 @@
                 if (bean.getType().equals("R") && !houseCache.equals(lastHouseCache)) {
                     lastHouseCache = houseCache;
                     data.add(0, bean);
+                    // Counted, so a first page still on its way does not drop this item.
+                    prepended_num++;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -347,18 +353,66 @@
         if (this.type == type) return;
         this.type = type;
         // A new type clears the items and restarts at page 0, with the loading dialog shown until
-        // the list reply closes it.
-        if (data.size() > 0) data.clear();
+        // the load ends.
+        dialog.show();
+        reload();
+    }
+
+    /**
+     * Clears the list at once and loads page 0, for cases where the shown items are no longer
+     * valid.
+     */
+    private void reload() {
+        data.clear();
         adapter.notifyDataSetChanged();
-        start_num = 0;
-        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
-        dialog.show();
+        shown_num = -1;
+        loadPage(0);
+    }
+
+    /**
+     * Starts loading one page by asking for a token; the shown items are left alone until the list
+     * reply arrives.
+     */
+    private void loadPage(int page) {
+        start_num = page;
+        prepended_num = 0;
+        if (Futil.isNetworkConnected()) {
+            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+        } else {
+            ToastUtil.show("无网络");
+            // Posted, so a pull listener that called this returns before its animation is closed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the refresh animation of both views and the loading dialog.
+     */
+    private void endLoad() {
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+        dialog.dismiss();
+    }
+
+    /**
+     * Removes the items of all shown pages and keeps those onResume prepended since the load
+     * began; the caller notifies the adapter.
+     */
+    private void dropShownPages() {
+        // The adapter shares this list, so the count is capped at the current size.
+        data.subList(Math.min(prepended_num, data.size()), data.size()).clear();
+        shown_num = -1;
     }
 
 
     public void xUtils(String saveToken) {
 
-        // Without a network only a toast is shown and no request is sent.
+        // Without a network a toast is shown, the load ends and no request is sent.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<String, String>();
             // Method fields go in first, then user, session and token; start_num is sent as an
@@ -375,6 +429,7 @@
             Futil.xutils("https://v4.api.example/", map, handler, -135);
         } else {
             ToastUtil.show("无网络");
+            endLoad();
         }
 
 
@@ -399,6 +454,7 @@
             Futil.xutils("https://v4.api.example/", map, handler, -135);
         } else {
             ToastUtil.show("无网络");
+            endLoad();
         }
 
     }
